When a localizable string is written out, every locale entry becomes a "Labels" child, even when its text is empty. Strings edited through the property-map interface often end up with blank entries for locales nobody translated. Those entries bloat the written XML and come back on reload as real, empty translations. I want an opt-in writing option, set in the writing context's options map under the key "omitEmptyLabels", that leaves out label entries whose text is null or empty. Without the option, output must stay exactly as it is today.

Today `writeDefinition` writes the `defaultLocale` attribute when a default locale is set. It then asks `PersistHelper.getAllText( this, getLoggerFactory() )` for a list of the string's texts. If that list is not empty, it hands the whole list to `PersistHelper.writeRelatedObjects` under the relationship name "Labels". No entry is filtered out. An entry whose text is empty is written the same way as one carrying a real translation.

`setLocalizableProperties` is a likely source of such entries. It calls `setText( text, locale )` with whatever the property map holds for "value", including an empty string. Editors that push a map per locale therefore leave empty slots behind. On the way back in, `consumeRelatedObjects` calls `setText` for every `LocalizedText` under "Labels". An empty label is restored as a genuine empty translation rather than as a missing one, which probably changes how fallback to the default locale behaves.

The class already has a way for callers to tune writing. `write` looks at `tightContext.getOptionsMap()` and checks whether it contains the key "removeUnreferencedPersistenceIDs". Only the presence of the key counts; its value is ignored. I will follow that convention exactly. A new key, "omitEmptyLabels", in the same options map turns on the filtering. I will also add a public constant holding that key so callers do not retype the string.

I am choosing an option over always dropping empty labels. Always dropping them would change the stored output for every existing caller. Someone might rely on an explicit empty translation to mark a locale as deliberately blank. Keeping it opt-in means the two-argument `write` and every existing context produce byte-for-byte what they produce now.

The filtering belongs in `writeDefinition`, not in `write`. `writeDefinition` is where the label list is built, and `write` only reaches it through `writeDefinitionUnder`. Checking there also covers callers that go straight to the public `writeDefinitionUnder( parentNode, context, persistenceID )`. I will add a small static helper that reads the options map and treats a null map as "not set", matching the null check `write` already does. A second static helper returns a new list without the empty labels.

I do not want to modify the list that `getAllText` returns. It may be shared or unmodifiable, so I copy into a fresh `ArrayList` (a new import). The elements are probably `LocalizedText` instances, since that is what `consumeRelatedObjects` casts "Labels" entries to. To stay safe, I only drop an element if it is a `LocalizedText` and its `getText()` is null or has length zero. Anything else passes through untouched, and order is kept. I deliberately do not trim. A label of a single space may be intentional in prompt text, and the task only asks about empty text.

Here are two examples. First, a string holding "Yes" for English and "" for French, written through a context whose options map contains "omitEmptyLabels". Today both entries go to `writeRelatedObjects` and two labels are written. With the new lines only the English entry survives the filter, so one label is written. The same string written without the option still produces both labels.

Second, a string whose only entry is French "" with a default locale of French, written with the option set. The filtered list is empty, so the existing `!list.isEmpty()` guard skips `writeRelatedObjects` entirely. The debug message about sizes is not logged. The `defaultLocale` attribute is still written, because that part comes before the label handling and is untouched. On reload, `consumeAttributes` restores the default locale and `consumeRelatedObjects` finds no labels.

The class comment currently describes the element as having zero or more "Labels". It stays true, but I will add a sentence describing the option so the behaviour is discoverable where the format is documented. Nothing else in the class needs to change. The property-map methods, the constructors and the reading side are unaffected. The other columns in the program that hold these strings and call `getLocalizableProperties` and `setLocalizableProperties` keep working unchanged.

A test should write a string with one non-empty and one empty locale through a context carrying the option. It should check that the written element has exactly one label and that reading it back yields the non-empty text with no entry for the other locale. A companion case without the option should pin that both labels are still written. One more case should cover a string with only empty texts: no "Labels" children appear, yet `defaultLocale` is still present.

@@ -16,6 +16,7 @@
 import com.ralnoro.util.xmlpersist.RelatedObjectListsHolder;
 import com.ralnoro.util.xmlpersist.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +33,19 @@
  * Gets written as a "LocalizablePersistableString" element with an optional
  * defaultLocale attribute and zero or more LocalizedText objects
  * related as "Labels".
+ * <p>
+ * If the options map of the writing context contains the key
+ * "omitEmptyLabels", labels whose text is null or empty are not written.
  * 
  */
 public class LocalizablePersistableString extends LocalizableString implements PersistenceInterface, ComponentLogFactoryInterface, MultiLocaleProperties
 {
+
+    /**
+     * Writing context option key. When present in the options map,
+     * labels with null or empty text are left out of the written definition.
+     */
+    public static final String OMIT_EMPTY_LABELS_OPTION = "omitEmptyLabels";
 
     /**
      * Creates a persistable string holding the given text.
@@ -116,6 +126,10 @@
         }
         
         List list = PersistHelper.getAllText( this, getLoggerFactory() );
+        if( isOptionSet( context, OMIT_EMPTY_LABELS_OPTION ) )
+        {
+            list = withoutEmptyLabels( list );
+        }
         if( !list.isEmpty() )
         {
             getLogger().debug("Writing persistable strings of size:",Integer.toString(list.size()));
@@ -124,6 +138,38 @@
 
     }
     
+    /**
+     * Tells whether the given option key is present in the options map
+     * of the given writing context.
+     */
+    private static boolean isOptionSet( PromptsWritingContext context, String optionName )
+    {
+        Map optionsMap = context.getOptionsMap();
+        return optionsMap != null && optionsMap.containsKey( optionName );
+    }
+
+    /**
+     * Returns a copy of the given label list without the LocalizedText
+     * entries whose text is null or empty. Other entries keep their order.
+     */
+    private static List withoutEmptyLabels( List labels )
+    {
+        List kept = new ArrayList( labels.size() );
+        Iterator iter = labels.iterator();
+        while( iter.hasNext() )
+        {
+            Object label = iter.next();
+            if( label instanceof LocalizedText )
+            {
+                String text = ((LocalizedText) label).getText();
+                if( null == text || text.length() == 0 )
+                    continue;
+            }
+            kept.add( label );
+        }
+        return kept;
+    }
+
     /* Do nothing. No sub-objects to replace */
     public void replace( Object referencedObject, Object replacementObject)
     {
